When a marathon cheer-up push is handed on in an intent, the parcel carries the sender and message details as JSON text. The push has already been parsed from JSON once, so every trip through a parcel serialises and parses the same data again. The send date also survives only as precisely as the JSON date format allows. Make the cheer-up details travel in the parcel as ordinary typed values, with the send date exact to the millisecond. Parsing the push and reading the details must keep working as they do now, including when details are absent.

MarathonCheerUpData is a small carrier: an int type and a CheerUpInfo. It is Parcelable because the push handler turns the push JSON into this object, and the running screen later takes it out of an intent with getParcelableExtra. The outer class does its half properly, writing type with writeInt. The nested half takes a detour: writeToParcel turns cheerUpInfo into a JSON string, and the parcel constructor parses that string back.

The cause is simply that CheerUpInfo cannot be parceled. It is declared as a non-static inner class with no Parcelable support, so the outer class has nothing to hand to the parcel except text. The data starts as JSON, becomes an object, becomes JSON again on writing and is parsed again on reading. The second round trip does no useful work, and it puts reflective parsing in the middle of delivering a message to somebody who is running.

It also ties the parcel's fidelity to how JsonUtil is configured. Most of the fields are ints and strings, which JSON carries without trouble. sendDate is a Date, and its text form depends on the date format in use. I have to check what JsonUtil sets up, but a common default for such libraries is a format that stops at whole seconds, and a parcel should not depend on that choice at all.

Take a sendDate of 1700000000123 milliseconds. Under the present lines it goes through toJson and fromJson, and with a format limited to seconds it comes back as 1700000000000, so the 123 milliseconds are gone. Under the new lines the parcel holds an int 1 followed by the long 1700000000123, and the constructor builds a Date from exactly that long. Whatever format JsonUtil uses, the value that goes in is the value that comes out.

The direct fix is to let CheerUpInfo implement Parcelable and write its own ten fields. The outer class then calls writeParcelable and readParcelable, and no longer needs JsonUtil. I could instead keep the JSON string and give JsonUtil a finer date format, but that would alter how dates are handled for everything else that goes through it, including perhaps the push itself, and would leave the double parsing in place. Flattening the ten fields into the outer writeToParcel would also work, but then the outer class would have to know every detail of the nested one and mark its absence by hand.

A Parcelable class needs a static CREATOR, and an inner class tied to an enclosing instance is the wrong home for one, since older Java language levels reject static members there. So CheerUpInfo becomes static. That is sound in its own right, because none of its data comes from the outer object. Callers that declare a variable as MarathonCheerUpData.CheerUpInfo compile unchanged. Only code that creates one through an outer instance would break, and since these objects come from parsing I expect there is none, though a quick search should confirm it.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The JSON parser still has to create this class when the push arrives, and I do not want it to fall back on allocating the object without any constructor. I therefore declare an empty constructor explicitly, with a comment saying what it is for. It is protected, like the parcel constructor of the outer class, so ordinary callers are not invited to build half-empty objects.

Absence needs care at two levels. If cheerUpInfo itself is null, the present lines most likely write the JSON text null and parse it back to a null reference. writeParcelable accepts null and readParcelable returns null for it, so the result is the same. Inside CheerUpInfo, writeString and readString already carry null strings, so a push without an icon or a userMsg needs no special handling.

sendDate is the one field that needs an explicit marker, because writeLong has no notion of null. I write an int 1 or 0 first, and the long only when there is a date. Using a magic value such as 0 or -1 for a missing date would be shorter, but both are legitimate instants, and a marker costs only four bytes. writeSerializable would cope with null as well, but it brings Java serialization into a path I am trying to make lighter.

readParcelable needs a class loader that knows the application's classes. Passing null would select the framework's loader, which cannot find CheerUpInfo once the parcel has really crossed a process boundary. I pass CheerUpInfo.class.getClassLoader(), which is right in either situation. The flags argument that writeToParcel receives, named i here, is forwarded to the nested write, so the nested object is written under the same conditions as its container.

The layout inside the parcel changes, so writer and reader must change together, and they sit in the same class. Parcels are not meant for storage, and this one is an intent extra, so no saved data should rest on the old string; it is still worth checking that nobody marshals this object to disk. The push format is untouched, because the field names and types that the parser matches stay as they are. The comments that describe the JSON string must be corrected, and the order warning now has to cover the nested class too.

A test should parse a push, write the result to a Parcel, reset the data position and read it back through CREATOR, then compare type and all ten details. Distinct values matter, since two swapped strings or ints would otherwise pass unnoticed. One case should use a sendDate with a non-zero millisecond part, one a null sendDate followed by a non-zero fromID, which shows that the marker keeps later reads aligned, and one a null cheerUpInfo. Parsing the push itself also deserves a check, now that CheerUpInfo is static and has its own constructors.

@@ -1,15 +1,13 @@
 /*
  * Holds a marathon cheer-up push: an int type plus a CheerUpInfo with the sender, message, sound
  * and icon. onMessageReceived fills it from the push JSON and sends it as a broadcast extra, which
- * is why it is Parcelable. CheerUpInfo is not Parcelable itself, so writeToParcel stores it as a
- * JSON string and the parcel constructor parses that string back with JsonUtil.
+ * is why it is Parcelable. CheerUpInfo is Parcelable too and writes its own fields, so JSON is
+ * only involved once, when the push itself is parsed.
  */
 package com.lorrario.rundayfree.ui.main.alarm.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.lorrario.rundayfree.util.JsonUtil;
 
 import java.util.Date;
 
@@ -19,12 +17,12 @@
     CheerUpInfo cheerUpInfo;
 
     /**
-     * Reads in the order writeToParcel writes: the int first, then the JSON string. Changing one
+     * Reads in the order writeToParcel writes: the int first, then the CheerUpInfo. Changing one
      * side without the other breaks unparceling.
      */
     protected MarathonCheerUpData(Parcel in) {
         type = in.readInt();
-        cheerUpInfo = JsonUtil.getInstance().fromJson(in.readString(), CheerUpInfo.class);
+        cheerUpInfo = in.readParcelable(CheerUpInfo.class.getClassLoader());
     }
 
     public static final Creator<MarathonCheerUpData> CREATOR = new Creator<MarathonCheerUpData>() {
@@ -52,14 +50,15 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         parcel.writeInt(type);
-        parcel.writeString(JsonUtil.getInstance().toJson(cheerUpInfo));
+        parcel.writeParcelable(cheerUpInfo, i);
     }
 
     /**
-     * Inner class filled only by JsonUtil parsing, either from the push or from the parcel's JSON
-     * string. It exposes getters only, so values can't be set here.
+     * Filled either by JSON parsing of the push or from a parcel. It exposes getters only, so
+     * values can't be set here. A new field must also be added to the parcel constructor and to
+     * writeToParcel, at the same position in both.
      */
-    public class CheerUpInfo {
+    public static class CheerUpInfo implements Parcelable {
         int msgDataID;
         Date sendDate;
         int fromID;
@@ -70,6 +69,41 @@
         String icon;
         int msgType;
         String userMsg;
+
+        /**
+         * Used by JSON parsing, which fills the fields afterwards.
+         */
+        protected CheerUpInfo() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. The date is preceded by an int that is 1 when
+         * a date follows and 0 when there is none.
+         */
+        protected CheerUpInfo(Parcel in) {
+            msgDataID = in.readInt();
+            sendDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
+            fromID = in.readInt();
+            fromNick = in.readString();
+            fromProfileImage = in.readString();
+            msg = in.readString();
+            sound = in.readString();
+            icon = in.readString();
+            msgType = in.readInt();
+            userMsg = in.readString();
+        }
+
+        public static final Creator<CheerUpInfo> CREATOR = new Creator<CheerUpInfo>() {
+            @Override
+            public CheerUpInfo createFromParcel(Parcel in) {
+                return new CheerUpInfo(in);
+            }
+
+            @Override
+            public CheerUpInfo[] newArray(int size) {
+                return new CheerUpInfo[size];
+            }
+        };
 
         public int getMsgDataID() {
             return msgDataID;
@@ -110,6 +144,28 @@
         public String getUserMsg() {
             return userMsg;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(msgDataID);
+            parcel.writeInt(sendDate != null ? 1 : 0);
+            if (sendDate != null) {
+                parcel.writeLong(sendDate.getTime());
+            }
+            parcel.writeInt(fromID);
+            parcel.writeString(fromNick);
+            parcel.writeString(fromProfileImage);
+            parcel.writeString(msg);
+            parcel.writeString(sound);
+            parcel.writeString(icon);
+            parcel.writeInt(msgType);
+            parcel.writeString(userMsg);
+        }
     }
 
 
